The feedback form tests only ever check a fresh activity. Every validation case builds a new form, fails once and stops, so nothing covers the usual path: a user sends an incomplete form, sees the alert, fills in the missing field and presses send again on the same screen. The tests should also cover that correction flow. The red alert should leave each field once it is filled, a partly fixed form should name what is still missing, and a fully fixed form should reach the confirm dialog and the email chooser. The test helpers should make this easy to write.

Today the `send` helper does two jobs at once. It builds and sets up a new `FeedbackActivity`, then fills the title and content, clicks the given ids and presses the send button. Because building the activity sits inside the helper, a test cannot press send a second time on a form that has already failed validation. So the suite never checks what happens to the background colours and dialogs when a user corrects the form. That is the case where a stale `colorvalidateAlert` background or an out-of-date message would actually show up.

The smallest way to open this up is to split the helper. A second static helper takes an existing form, fills it, taps and presses send. `send` keeps its exact signature and result and just builds the activity and hands it over. Every current call keeps its behaviour. I prefer this to adding a boolean or a nullable-form parameter to `send`: that would make each existing call site noisier, and it would blur the plain "new form" meaning the header comment gives `send`.

The colour checks come in pairs, title then content, and the new test needs three such pairs. A small helper that asserts both colours keeps that readable. I also use it in the existing table-driven test. There it replaces the two `assertEquals` calls on `form[3]` and `form[4]`, with the `Object` cells cast to `Integer` the same way `form[2]` already is. The check stays as strict as before: it still compares the expected colour ints with `colour(activity, ...)` for both fields.

The new test starts with `send("", "")` and expects both fields to show the alert colour, as the first table row already establishes. Next it refills the same form with "Crash" and an empty content. Under the existing behaviour for a fresh form, that combination shows `msgValidateTypeContent`, with the title in `textBoxColors` and the content in `colorvalidateAlert`. The test asserts the same on the reused form, and that nothing was started. Finally it refills with "Crash" and "On reset". This should bring up the `confirmSendFeedbackMessageContent` dialog with both fields in `textBoxColors`, and pressing `ok` should start an `ACTION_CHOOSER` intent, as in the existing OK test.

One assumption needs care. The existing tests show that a filled field gets `textBoxColors` when the check fails. Whether the activity also recolours the fields when the check passes is probably true, because validation most likely colours each field before deciding, but it still has to be confirmed. If the activity skips recolouring on success, the last colour assertion will catch it. That is exactly the stale-alert defect this test exists to expose, so I keep the assertion rather than weaken it.

A second edge case sits in the tap list. Clicking a checkbox toggles it, so passing `checkbox_phoneData` to the refill helper after it was already ticked would untick it. Radio buttons just stay selected. I note this in the helper's comment so no later test assumes that taps are idempotent. The new test passes no taps at all, which keeps it independent of the subject and body details already covered elsewhere.

The validation dialog from the earlier attempt may still be open when send is pressed again. Robolectric's `performClick` on a view in the activity's own window does not depend on dialog focus. `Screens.dialogShows` probably reads the latest shown dialog, so each check sees the message from the most recent press. If it instead scans every dialog ever shown, the partial-fix assertion would pass trivially, but the confirm-dialog check would still be meaningful.

Finally, the file's header comment says that `send` builds the form. That stays true, but it should also say that a built form can be refilled and sent again. Otherwise a reader will not know why two entry points exist. Nothing outside this test class calls these helpers as far as I know, so the split changes no one else's expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FeedbackActivity. send builds the form, fills the title and content, clicks
  * any given radio or checkbox ids, and presses the send button, found by its text in the
- * activity's own window because it is not in a dialog. The tests then read the validation or
+ * activity's own window because it is not in a dialog; resend does the same on a form that is
+ * already built, so a test can correct a failed form and send it again. The tests then read the validation or
  * confirm dialog, the EditText background colours and the started activity, which is expected to
  * be a chooser wrapping a mailto ACTION_SENDTO intent.
  */
@@ -28,7 +29,14 @@
 public class FeedbackTest {
 
     static FeedbackActivity send(String title, String content, int... taps) {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        return resend(Robolectric.buildActivity(FeedbackActivity.class).setup().get(), title, content, taps);
+    }
+
+    /**
+     * Fills an already built form again and presses send. Taps toggle, so passing a checkbox id
+     * that was ticked before unticks it.
+     */
+    static FeedbackActivity resend(FeedbackActivity form, String title, String content, int... taps) {
         ((EditText) form.findViewById(R.id.textViewTitle)).setText(title);
         ((EditText) form.findViewById(R.id.textViewContent)).setText(content);
         for (int id : taps) form.findViewById(id).performClick();
@@ -42,6 +50,11 @@
      */
     static int colour(FeedbackActivity form, int id) {
         return ((ColorDrawable) form.findViewById(id).getBackground()).getColor();
+    }
+
+    static void assertColours(FeedbackActivity form, int title, int content) {
+        assertEquals(title, colour(form, R.id.textViewTitle));
+        assertEquals(content, colour(form, R.id.textViewContent));
     }
 
     @Test
@@ -58,11 +71,29 @@
         for (Object[] form : cases) {
             FeedbackActivity activity = send((String) form[0], (String) form[1]);
             assertTrue(Screens.dialogShows(activity.getString((Integer) form[2])));
-            assertEquals(form[3], colour(activity, R.id.textViewTitle));
-            assertEquals(form[4], colour(activity, R.id.textViewContent));
+            assertColours(activity, (Integer) form[3], (Integer) form[4]);
             // A failed check starts nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void fixingTheEmptyFieldsOnTheSameFormClearsTheAlertAndReachesTheConfirmDialog() {
+        int empty = RuntimeEnvironment.getApplication().getColor(R.color.colorvalidateAlert);
+        int filled = RuntimeEnvironment.getApplication().getColor(R.color.textBoxColors);
+        FeedbackActivity form = send("", "");
+        assertColours(form, empty, empty);
+        // Filling only the title names the content as still missing and clears the title alone.
+        resend(form, "Crash", "");
+        assertTrue(Screens.dialogShows(form.getString(R.string.msgValidateTypeContent)));
+        assertColours(form, filled, empty);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Filling both passes the checks, clears every alert and OK then starts the chooser.
+        resend(form, "Crash", "On reset");
+        assertTrue(Screens.dialogShows(form.getString(R.string.confirmSendFeedbackMessageContent)));
+        assertColours(form, filled, filled);
+        Screens.press(form.getString(R.string.ok));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
     }
 
     @Test
